The banner test checks only the first two dots of the four-dot row under the home pager. A row that left an old dot marked as current, or whose later dots never change, would still pass. The pager is also never taken past its second page, so the last banner's dot is never checked. I want the test to check the whole dot row, and the pager position it stands for, each time it looks. It should also show that turning to the last banner by hand moves the mark to the last dot. A tap on a banner with no link must leave the pager on the same page.

The banner test has a `dot` helper that reads the drawable resource a dot's ImageView was built from. The first two checks of the dot row are each two separate asserts on positions 0 and 1. At the start it expects `dot2` at 0 and `dot1` at 1. After the automatic turn it expects the reverse. After `pager.setCurrentItem(0)` it checks only that dot 0 is `dot2` again. Dots 2 and 3 are never read, though the test asserts there are four. No check confirms that exactly one dot is marked.

This matters because the usual bug in a dot row is bookkeeping. The page-change listener marks the new dot and forgets to clear the old one, or it clears only the dot it believes was last. Take the final `setCurrentItem(0)` step. If dot 1 kept `dot2` after the switch, the test would still pass, because only dot 0 is checked. The pager also never reaches banner 3 or 4, so the row's far end is never checked at all.

I want one helper that checks the whole row for a given page. It takes the pager, the dot row and the page expected in view. It asserts that the pager really is on that page and that the row has as many dots as the adapter has pages. Then it walks every child and expects `dot2` at the current index and `dot1` everywhere else. The message names the dot index and the page, so a failure says which dot is wrong.

I also thought about repeating the pair of asserts for dots 2 and 3 at every step. That would mean four asserts per check, each written by hand and each able to drift from the others. A loop over `dots.getChildCount()` can't miss a dot. The count assert ties the row's length to `pager.getAdapter().getCount()`, not to the literal 4 repeated again. I leave the existing `assertEquals(4, ...)` lines alone, since they already pin the number of banners.

The helper replaces the dot checks at three existing points. The first is the start, after the count asserts. The second is just after `until(() -> pager.getCurrentItem() == 1)`. The third is after the hand turn back to page 0. Each new check covers everything the old asserts did and more. For page 1, the old lines checked dot 0 as `dot1` and dot 1 as `dot2`. The new check asks the same of those two dots, plus `dot1` for dots 2 and 3, plus `getCurrentItem() == 1`. Nothing is loosened.

Two steps are new. The first comes after the tap on the unlinked banner, once the looper has idled and nothing has started. I check the row again for page 1. A click that quietly turned the pager or reset the dots would then fail. The second comes before the test goes back to page 0. I turn the pager by hand with `setCurrentItem(3)` and check the row for page 3. That is the first time the last dot is shown to become current and the first three to become `dot1`. The existing step already relies on `setCurrentItem` updating the dots at once, since it asserts right after `setCurrentItem(0)` with no idling. The same holds for page 3.

There are edge cases. The pager also turns by itself every 5 s. A hand turn followed by an immediate check runs no looper time, so the automatic turn cannot step in between. The later `tapBanner` still runs after the pager is back on page 0. That keeps intact the comment's assumption that the first child is the page in view. I don't assume the automatic turn wraps from the last page to the first. Nothing in this test says whether it does, so I add no wait on it.

Nothing outside the banner test changes. The other tests, the `tapBanner` helper and the existing `dot` helper stay as they are. The new helper is private and static like `dot`, uses tabs and a short doc comment, and needs no import, since `ViewPager`, `LinearLayout` and `assertEquals` are already imported.

@@ -53,6 +53,20 @@
 		return Shadows.shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the whole dot row against the page in view: the pager must be on page `current`, the
+	 * row must hold one dot per page, and dot `current` must show `dot2` while every other dot shows
+	 * `dot1`, so a dot left marked from an earlier page fails as well as one that never follows.
+	 */
+	private static void assertDots(ViewPager pager, LinearLayout dots, int current) {
+		assertEquals(current, pager.getCurrentItem());
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == current ? R.drawable.dot2 : R.drawable.dot1;
+			assertEquals("dot " + i + " with page " + current + " in view", expected, dot(dots, i));
+		}
+	}
+
 	/** a tap on the banner that the pager shows now */
 	private static void tapBanner(ViewPager pager) {
 		// Relies on the pager's first child being the page in view.
@@ -66,13 +80,11 @@
 		LinearLayout dots = (LinearLayout) main.findViewById(R.id.fmv_dotgroup);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(4, dots.getChildCount());
-		assertEquals(R.drawable.dot2, dot(dots, 0));
-		assertEquals(R.drawable.dot1, dot(dots, 1));
+		assertDots(pager, dots, 0);
 
 		// the pager turns by itself every 5 s, its dot following
 		until(() -> pager.getCurrentItem() == 1);
-		assertEquals(R.drawable.dot1, dot(dots, 0));
-		assertEquals(R.drawable.dot2, dot(dots, 1));
+		assertDots(pager, dots, 1);
 
 		// banner 2 has no link: nothing opens
 		tapBanner(pager);
@@ -81,10 +93,16 @@
 		Thread.sleep(1500);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+		// the tap neither turns the pager nor moves its dot
+		assertDots(pager, dots, 1);
+
+		// turned by hand to the last banner, the last dot follows
+		pager.setCurrentItem(3);
+		assertDots(pager, dots, 3);
 
 		// banner 1 links to a page
 		pager.setCurrentItem(0);
-		assertEquals(R.drawable.dot2, dot(dots, 0));
+		assertDots(pager, dots, 0);
 		tapBanner(pager);
 		untilStarted(main);
 		Intent intent = started(main);
